When one of the waits in the older login tests times out, the failure is a bare assertion error. It does not say which step was awaited, which alert the app was showing, which screens it started instead of the home page, or what code the refused token refresh came back with. Working that out means rerunning the test under a debugger. Each timed-out wait in these tests should fail with a message that says what was expected and what the app had actually done by then. What the tests check, and the values they accept, must stay the same.

Every wait in this test class has the form `assertTrue(idleUntil { ... })`, either directly or through `opensHome`. `idleUntil` returns a Boolean, so when it gives up, `assertTrue` receives false with no message and throws an `AssertionError` without text. The stack trace gives the line, but nothing about the state of the app. These tests run against a stub server and pass through several asynchronous steps, so that state is what I need to see.

`opensHome` loses the most. Each poll takes one started intent off the queue and compares its class name with `HomePage`. An intent for any other screen is consumed and forgotten. If the login opens a different screen, the test reports only false, and the intent that would explain the failure is already gone. I therefore collect the skipped intents while polling and report them at the end. I keep the whole intent as text rather than only the class name, because an intent without a component has no class name and would otherwise look as if nothing had been started.

The obvious small step is to pass a message as the first argument of `assertTrue` at each place. That is a trap here: Kotlin evaluates arguments from left to right, so the message would be built before `idleUntil` runs and would describe the state before the wait. For `opensHome` the list of skipped intents would always be empty. I put the order into one helper, `waitFor`, which waits first, then calls a `seen` lambda for the current state, and then asserts. The callers pass lambdas, so they cannot get the order wrong.

The alert text is useful in three of the waits. In `requestCode`, a rejected number probably produces an alert instead of the code layout. After a code is entered, a refusal shows an alert and `HomePage` never starts. In the wrong-code test the alert is itself the thing checked. I move the dialog lookup into `alertText`, which keeps the same null-safe chain, so a missing dialog or message view gives null instead of an exception while the message is being built. That matters because `waitFor` builds the message after a successful wait too.

Take the wrong-code test with an alert that reads `Please Enter Correct OTP:` without the trailing space. Under the present lines the comparison stays false, the wait runs out, and the error has no text. With the new lines the comparison is still false and the test still fails, but the error reads `Gave up waiting until the alert refuses the code; latest alert: <Please Enter Correct OTP:>`. I put the text between angle brackets because the expected string ends in a space, and a missing space would be invisible without a delimiter. If no dialog appears at all, the same message ends in `<null>`, which is a clearly different failure.

The refresh case works in the same way. The test waits for `refreshUser.value?.code` to equal `"401"`. If the value ends up as `"500"`, the present assertion says nothing, whereas the new one ends in `refreshUser code: 500`. If the repository has no value, it ends in `refreshUser code: null`. The first points at the server's answer and the second at a request that was never answered, so they need different investigations.

`opensHome` now fails by itself, so it no longer returns a Boolean and its three callers call it as a plain statement. None of the checks becomes weaker: `HomePage` is still compared by class name, the alert still has to match exactly, and the code still has to be `"401"`. The polling also still takes one intent at a time, so intents queued after `HomePage` stay in the queue as they do now, and the final `assertNull(nextStartedIntent())` sees the same queue.

I do not add a test for the helper, since the three login cases already run it on every successful wait. The failure side is worth checking once by hand: temporarily expecting a different alert text should produce a message that quotes the real one, and expecting a different class in `opensHome` should list the `HomePage` intent among the others. That second check also confirms that the message is built after the polling and not before it.

@@ -43,7 +43,9 @@
         login.findViewById<TextView>(R.id.ph_num_submit).performClick()
         // The code layout shows only after the number is submitted, so this also confirms the
         // request went through.
-        assertTrue(idleUntil { login.findViewById<View>(R.id.otp_layout).isShown })
+        waitFor("the code field shows", { "latest alert: <${alertText()}>" }) {
+            login.findViewById<View>(R.id.otp_layout).isShown
+        }
         return login
     }
 
@@ -52,18 +54,39 @@
         findViewById<TextView>(R.id.otp_submit).performClick()
     }
 
+    /** The message of the latest dialog, or null when there is none. */
+    private fun alertText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+
+    /**
+     * Waits for [condition]; when idleUntil gives up, the test fails with [expected] and with
+     * what [seen] reports.
+     */
+    private fun waitFor(expected: String, seen: () -> String, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        // seen is called only after the wait, so that it describes the state the wait ended in.
+        assertTrue("Gave up waiting until $expected; ${seen()}", met)
+    }
+
     /**
      * Each poll consumes one started intent, so intents for other screens are skipped until
-     * HomePage turns up or idleUntil gives up.
+     * HomePage turns up or idleUntil gives up. The skipped ones are named in the failure.
      */
-    private fun opensHome() = idleUntil { nextStartedIntent()?.component?.className == HomePage::class.java.name }
+    private fun opensHome() {
+        val others = mutableListOf<String>()
+        waitFor("HomePage is started", { "other intents: $others, latest alert: <${alertText()}>" }) {
+            val started = nextStartedIntent()
+            val isHome = started?.component?.className == HomePage::class.java.name
+            if (started != null && !isHome) others.add(started.toString())
+            isHome
+        }
+    }
 
     @Test
     fun phoneAndTextedCodeLogInAndOpenTheOlderHome() {
         val login = requestCode("122002301")
         // getValue fails the test if the server issued no code for this number.
         login.enterCode(TestBackend.server.db.otps.getValue("91122002301"))
-        assertTrue(opensHome())
+        opensHome()
         val user = TestBackend.server.db.users.values.single { it.mobile == "122002301" }
         // The access token the app stored maps on the server to the new user's id.
         assertEquals(user.id, TestBackend.server.db.tokens[Preferences.getAccessToken(login)])
@@ -77,7 +100,9 @@
         // "111111".
         login.enterCode(if (TestBackend.server.db.otps["91122002302"] == "000000") "111111" else "000000")
         // The expected alert text includes its trailing space.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Please Enter Correct OTP: " })
+        waitFor("the alert refuses the code", { "latest alert: <${alertText()}>" }) {
+            alertText() == "Please Enter Correct OTP: "
+        }
         assertFalse(login.isFinishing)
         // A refused code leaves no access token stored.
         assertNull(Preferences.getAccessToken(login))
@@ -93,11 +118,11 @@
         // A token the server still knows opens home at once.
         Preferences.setAccessToken(app, tokens["access_token"].asString)
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        assertTrue(opensHome())
+        opensHome()
         // One it no longer knows is exchanged for a new one through the refresh token.
         TestBackend.server.db.tokens.remove(tokens["access_token"].asString)
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        assertTrue(opensHome())
+        opensHome()
         val user = TestBackend.server.db.users.values.single { it.mobile == "122002303" }
         // The new access token now in Preferences belongs to the same user on the server.
         assertEquals(user.id, TestBackend.server.db.tokens[Preferences.getAccessToken(app)])
@@ -108,7 +133,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The refusal is read from the repository's shared refreshUser value, whose code becomes
         // "401".
-        assertTrue(idleUntil { MainActivityRepository.refreshUser.value?.code == "401" })
+        waitFor("the refresh is refused", { "refreshUser code: ${MainActivityRepository.refreshUser.value?.code}" }) {
+            MainActivityRepository.refreshUser.value?.code == "401"
+        }
         assertFalse(login.isFinishing)
         // No screen is started, so the user stays on the number form.
         assertNull(nextStartedIntent())
